The generated application.xml copies display names, descriptions, war, jar and rar file names, and context roots into the XML exactly as they arrive. An application called "R&D", a context root such as "a<b", or an archive named "Tom&Jerry.war" therefore produces a descriptor that no XML parser accepts, and the ear cannot be deployed. The descriptor should stay well-formed for any such value, with the same structure, element order and module selection as today. The small private replace helper should also stop looping forever when the replacement text contains the text being replaced.

The descriptor is built by plain string concatenation. writeStartOfApplicationXml appends displayName and description between tags. writeWarEntry appends the war name and context. writeJarEntry passes the raw file name to the ejb, java and connector lines. None of these values is treated as XML text. Both createEarFile overloads are called with an application name as display name and description, and the command-line path passes a user-supplied context root. Any '&' or '<' in those strings ends up literally inside an element, and the result is not well-formed XML. File names are just as exposed, because a war or jar on disk may legally contain an ampersand.

The fix is to escape every value at the point where it enters the buffer. In element content only three characters matter: '&', '<' and '>'. The last one is strictly needed only in the sequence "]]>", but escaping it always is harmless and simpler. Quotes do not need escaping because none of these values goes into an attribute. The version and namespace attributes on the root element are constants.

The class already has a private replace helper, substitute, and it is the obvious thing to build on. It has a real defect, though. After each replacement it searches again from the start of the string. Its comment admits that this is why it must return early when w1 equals w2. The same trap applies whenever w2 merely contains w1, which is exactly the case for "&" becoming "&amp;". With "a&b", the first pass finds index 1 and gives "a&amp;b". The next search finds the same '&' at index 1 again, and the loop never ends. An empty w1 also loops, because indexOf with an empty pattern always returns a match.

I could write a separate character loop for escaping and leave substitute alone. That would leave a helper in the class that hangs on the most natural inputs. Instead, I make substitute resume the search at index plus the length of w2, so text it has just inserted is never looked at again. With this change, "a&b&c" gives "a&amp;b&amp;c": the second search starts at position 6 and finds the '&' at 7. The existing example from its comment, "a-b-c" with "-" and "+", still gives "a+b+c". I also return s unchanged for a null s or an empty w1 instead of spinning. The one semantic difference is that a replacement that joins with its neighbours to form a new w1 is no longer replaced again. That is ordinary single-pass replacement and what the comment's "each occurrence" means. The method is private, so the change only affects this class.

On top of that, a small escaping helper runs substitute for '&' first and then '<' and '>'. The order matters. Doing the ampersand last would turn the "&lt;" just produced into "&amp;lt;". A null value must come back as null. writeStartOfApplicationXml relies on a null description to omit the description element. Where the display name is null today it concatenates as "null", which stays the same because the helper returns null and concatenation does the rest.

Escaping belongs in the writers, not in createApplicationXML. The context-root decision logic works on raw names. lastIndexOf("-web.war"), isUniqueName and the blank-context check all compare real file names, and escaping before those comparisons would break the uniqueness test. The warning for an ignored war should also name the file as it really is. So writeStartOfApplicationXml reassigns its two parameters to escaped copies once at the top, and both the 1.3 and 1.4 branches then use them unchanged. writeWarEntry escapes the war name and the context where it appends them. writeJarEntry escapes the name once when it reads it. That single value feeds the ejb, java and connector output, while the JarFile is still opened from the File object, so module detection is untouched.

Two examples make the difference concrete. Suppose createApplicationXml is called with contextRoot "R&D" and the directory holds a single shop.war. Today the output contains <display-name>R&D</display-name>, the same text in description, and <context-root>R&D</context-root>, and parsers reject all three. With the change they read R&amp;D. Now take an ejb jar named "a<b.jar". Today it gives <ejb>a<b.jar</ejb>, which opens a bogus element. With the change it gives <ejb>a&lt;b.jar</ejb>, which a parser reads back as the original name.

Ordinary names are unaffected. For shop-web.war, admin.war or an application name like "myapp", every character passes through, so existing descriptors stay byte-for-byte identical. The order of sections, the skipping of blank contexts, and the exceptions thrown are all unchanged. The class comment gets one sentence saying that these values are escaped, so a reader knows the descriptor text is no longer a raw copy of its inputs.

For tests, I want several cases pinned down. substitute should terminate and give "a&amp;b" for "a&b", and should return its input for an empty w1. A generated descriptor with an ampersand and a less-than in the display name, description and context root should parse with a standard XML parser and yield the original strings. A null description should still produce no description element in either the 1.3 or 1.4 form. Finally, a directory holding shop.war and shop-web.war should still yield contexts "shop" and "shop-web", which shows that the naming logic still sees raw file names.

@@ -3,8 +3,10 @@
  * unpacked or copied into that directory. createApplicationXML then builds the application.xml
  * text in one StringBuffer by scanning the directory: header first, then one module element per
  * kept war, jar and rar, then the closing tag. Because modules come only from files already
- * present, inputs and any war must be in the work directory before a descriptor is generated. All
- * methods are static and share no state.
+ * present, inputs and any war must be in the work directory before a descriptor is generated.
+ * Display names, descriptions, file names and context roots are escaped as XML text on the way
+ * in, so characters such as '&' or '<' in them still give a well-formed descriptor. All methods
+ * are static and share no state.
  */
 package oracle.j2ee.ws.tools.wsa;
 
@@ -139,18 +141,35 @@
         }
     }
     /**
-     * Replaces each occurrence of w1 in s with w2 by searching again from the start after every
-     * replacement. For example, "a-b-c" with "-" and "+" gives "a+b+c". The early return when w1
-     * equals w2 keeps that rescan from finding the same text forever.
+     * Replaces each occurrence of w1 in s with w2, resuming the search just after each inserted
+     * w2. For example, "a-b-c" with "-" and "+" gives "a+b+c", and "a&b" with "&" and "&amp;"
+     * gives "a&amp;b". Because inserted text is never searched again, a w2 that contains w1 does
+     * not loop. A null s, a null or empty w1, or a w1 equal to w2 leaves s unchanged.
      */
     private static String substitute(String s, String w1, String w2) {
-        if(w1 == null || w1.equals(w2))
+        if(s == null || w1 == null || w1.length() == 0 || w1.equals(w2))
             return s;
         int index = -1;
-        while((index = s.indexOf(w1)) > -1) {
+        int from = 0;
+        while((index = s.indexOf(w1, from)) > -1) {
             s = s.substring(0, index)+w2+s.substring(index+w1.length());
+            from = index + w2.length();
         }
         return s;
+    }
+
+    /**
+     * Escapes the characters that cannot stand literally in element text, so values such as
+     * "R&D" still give a well-formed descriptor. A null value stays null. The ampersand is
+     * replaced first so the entities added afterwards are not escaped a second time.
+     */
+    private static String escapeXml(String value) {
+        if(value == null)
+            return null;
+        String escaped = substitute(value, "&", "&amp;");
+        escaped = substitute(escaped, "<", "&lt;");
+        escaped = substitute(escaped, ">", "&gt;");
+        return escaped;
     }
 
     /**
@@ -263,7 +282,8 @@
      */
     private static void writeJarEntry(StringBuffer applXML, File beanJar) throws IOException {
         JarFile jf = new JarFile(beanJar);
-        String name = beanJar.getName();
+        // Only the written text is escaped; the jar itself is still opened from the File.
+        String name = escapeXml(beanJar.getName());
         if(jf.getEntry("META-INF/ejb-jar.xml") != null) {
             writeEjbEntry(applXML, name);
         } else if(jf.getEntry("META-INF/application-client.xml") != null) {
@@ -295,6 +315,10 @@
                                             String displayName,
                                             String description,
                                             boolean j2ee13){
+        // Both values are escaped once here so each form below writes well-formed text. A null
+        // description stays null and is still left out.
+        displayName = escapeXml(displayName);
+        description = escapeXml(description);
         applXML.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         if(j2ee13) {
             // The J2EE 1.3 DTD puts the description after the display name.
@@ -318,8 +342,8 @@
 
     private static void writeWarEntry(StringBuffer applXML, String warName, String context){
         applXML.append("\t<module>\n\t\t<web>\n");
-        applXML.append("\t\t\t<web-uri>"+warName +"</web-uri>\n");
-        applXML.append("\t\t\t<context-root>"+context+"</context-root>\n");
+        applXML.append("\t\t\t<web-uri>"+escapeXml(warName) +"</web-uri>\n");
+        applXML.append("\t\t\t<context-root>"+escapeXml(context)+"</context-root>\n");
         applXML.append("\t\t</web>\n\t</module>\n");
     }
 
